When the beneficiaries dialog filters its list by a search, the rows that remain look exactly as they did before. Nothing in a row shows which part of the name corresponds to what was typed, so a long result list is hard to scan.

The list adapter should let its owner pass the current search text through `setSearchText(String)`. Every occurrence of that text in a beneficiary's name should then be visibly marked, regardless of letter case and of spaces around the typed text. With no search text, or a blank one, names must look as they do today, and existing callers must keep working unchanged.

The adapter learns about a search only through its list. As the class comment says, the reference is swapped and the caller then notifies the adapter. On each bind the name goes straight from the item into the text view as a plain value. By that point the adapter has a shorter list but no idea why it is shorter, so it has nothing it could emphasise. The missing piece is the search text itself, and the owner has to supply it.

I considered having the owner put markup into the items before handing them over. That would push presentation into entity objects, and the dialog also reads an item back out of getBeneficiaries when it closes, so altered names could travel further than the row. Binding is where the name becomes something on screen, so marking belongs there, with the items left untouched.

For the way in, I prefer a separate setter to another parameter on the constructor or on setBeneficiaries. The dialog already constructs the adapter with a context and a list and passes its filtered list to setBeneficiaries, and both calls should compile and behave as now. A setter that nobody calls leaves the field null, which means no marking. It follows the same contract as the list: it only stores the value, and the caller notifies afterwards. An owner can therefore set the list and the text together and refresh once.

The cost of keeping them separate is that the two can drift apart. If an owner restores the full list and forgets to clear the text, names that contain the old text stay marked. I accept that, because silently clearing the text whenever the list is replaced would make the order of the two calls matter. The comment on the setter should say plainly that replacing the list leaves the text alone.

For the mark I choose an underline rather than bold or a colour. The name sits in a FontableTextView, which probably applies its own typeface, and if that face is already bold a bold span would change little or nothing. A colour would need a resource that suits the row's background, and choosing one is a design decision I don't need to force here. An underline shows up whatever the face or the colour.

Matching has to ignore case without disturbing positions. Lowercasing both strings and searching in the result is tempting, but lowercasing can change a string's length for some characters, and the offsets found would then no longer fit the displayed name. Comparing regions of the original string with the ignore-case flag keeps every offset valid for the span. The scan moves forward by the whole match after a hit and by one character otherwise, so marks never overlap and the loop always ends.

Take a beneficiary named "City Garden City Hall" and the search text " city". Today the view receives the bare string and nothing stands out. With the change the setter trims the text to "city", and the name gets underlines over offsets 0 to 4 and 12 to 16, the end being exclusive, while its characters and their case stay the same. For the name "Aaa" and the text "aa", the first hit covers 0 to 2, the scan resumes at 2, and two more characters no longer fit, so there is exactly one mark.

The empty cases fall out of a single check. A null search text, or one that trims to nothing, returns the name as it came, so the view gets the very value it gets now. An empty or null name is passed through in the same way, which keeps the present result for an item without a name. A search text longer than the name never enters the loop. Recycled rows need no extra cleanup, because setting the text on each bind replaces the previous content together with its spans.

I limit the marking to the name. The account details line is composed from the bank name, branch and account number, so a match there could run across the separators between parts and underline something that is no single field. What exactly the dialog's filter compares against still has to be checked. If it also searches other fields, a row may legitimately appear without any mark, which is no worse than today. The dialog also has to start passing its text before users see a difference.

A test should bind a row with a search text set and check the start and end of each underline span on the name: two separate hits, differing case, surrounding spaces, and the repeated-letter case. It should also pin down that a null or blank text yields no spans, that replacing the list keeps the text in force, and that a row bound with a mark and bound again after the text is cleared carries none.

@@ -3,7 +3,8 @@
  * delivery date and amount, and a contact photo. A row click is forwarded as the clicked view, and
  * the owner turns that view into a list position itself. setBeneficiaries swaps the list
  * reference, which is how the dialog's search changes what is shown; the caller then notifies the
- * adapter. Each bind starts a ContactThumbnailTask for the beneficiary's phone number, and a
+ * adapter. The owner may also pass the search text, and its occurrences in the names are then
+ * underlined. Each bind starts a ContactThumbnailTask for the beneficiary's phone number, and a
  * per-bind token keeps late results away from recycled rows.
  */
 package com.valvinia.mobile.commonwizards.oneclick.oneclickbeneficiaries;
@@ -12,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
     private List<OneClickBeneficiaryItem> mBeneficiaries;
     private Context mContext;
     private onItemClickListener mBeneficiaryListener;
+    // Trimmed text to mark in the names; null or empty means that nothing is marked.
+    private String mSearchText;
 
     /**
      * Holds one row's views. defaultIcon is the drawable the layout gives the icon, kept so that a
@@ -82,7 +88,8 @@
 
     @Override
     public void onBindViewHolder(final BeneficiaryViewHolder holder, int i) {
-        holder.beneficiaryName.setText(mBeneficiaries.get(i).getBeneficiaryName());
+        // Setting the text replaces any marks left over from an earlier bind of a recycled row.
+        holder.beneficiaryName.setText(markSearchText(mBeneficiaries.get(i).getBeneficiaryName()));
         // Builds two lines: the bank name, then branch and account separated by a space, e.g.
         // "Bank\n12 345678".
         holder.accountDetails.setText(String.format("%s\n%s %s",
@@ -134,6 +141,42 @@
         mBeneficiaries = beneficiaries;
     }
 
+    /**
+     * Sets the text to underline in the beneficiary names, ignoring case and surrounding spaces.
+     * Null or blank text turns the marking off. Like setBeneficiaries, this only stores the value;
+     * the caller must call notifyDataSetChanged for the rows to refresh. Replacing the list does
+     * not clear the text.
+     */
+    public void setSearchText(String searchText) {
+        mSearchText = searchText == null ? null : searchText.trim();
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text underlined, or the name itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markSearchText(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mSearchText)) {
+            return name;
+        }
+
+        SpannableString markedName = new SpannableString(name);
+        int searchLength = mSearchText.length();
+        int start = 0;
+        // Compares regions of the name itself rather than lowercased copies, whose length may
+        // differ, so the offsets always fit the displayed text.
+        while (start + searchLength <= name.length()) {
+            if (name.regionMatches(true, start, mSearchText, 0, searchLength)) {
+                markedName.setSpan(new UnderlineSpan(), start, start + searchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += searchLength;
+            } else {
+                start++;
+            }
+        }
+        return markedName;
+    }
+
     public List<OneClickBeneficiaryItem> getBeneficiaries() {
         return mBeneficiaries;
     }
